Creating a relative policy currently accepts any number as its baseline, including NaN, an infinity, or a value too large for a double. Such a baseline is captured once and makes every later comparison against it meaningless. When the Area's metric value is not finite, creation should fail with a validation error saying that a finite value is needed. Finite values, and the existing error for a missing value, should stay as they are.

The baseline is captured once, at creation, and everything relative about the definition rests on it afterwards. Today the only condition on the metric value is that it is an instance of Number. Anything that passes goes straight through doubleValue() into :baseline-value, next to :baseline-captured-at. The type check answers whether there is a value at all, but not whether that value can serve as a reference point.

Two kinds of input slip through. Double.NaN is a Number, so the present lines return a definition whose :baseline-value is NaN, and every ordered comparison with NaN is false, so a threshold derived from it can never be met or breached in a sensible way. The second kind is less obvious: a BigDecimal of 1e400 is a perfectly finite number, but doubleValue() turns it into positive infinity, and that is what gets captured. With the new lines both inputs end in a validation error, while 12.5 still yields 12.5 and a Long of 40 still yields 40.0.

Because of the second case I test the converted double and not the incoming object. Asking whether the value is a Double that is NaN or infinite would miss the BigDecimal, since the infinity only comes into being during conversion. So I convert once into a local, check it with Double.isFinite, and store that same local. What is checked and what is stored cannot then drift apart.

Replacing a bad value with zero, or leaving the baseline out, would be the wrong remedy: the caller would receive a definition that looks complete but measures against something nobody observed. Refusing matches how a missing value is already treated here. It also matters that the refusal comes at this moment, because the program has a separate require_immutable_baseline_BANG_ function, which probably stops the baseline from being corrected later. A policy created with a broken one would most likely have to be replaced.

The new failure carries the same :validation-error type as the existing one, so code that handles that type should need no change. I give it its own message, though, because telling someone that a current value is needed would mislead them when a value exists but is unusable. With two throws building the same data map, a small private helper that takes the message keeps the type in one place. The message for a missing value stays word for word the same, and the class comment has to mention the second reason for an error.

A test should pin down NaN, both infinities and the oversized BigDecimal, each expecting the validation type and the finite-value message. It should also confirm that a missing value still gives the old message, and that zero, a negative number and Double.MAX_VALUE are still captured, since all three are finite. I leave zero alone on purpose: whether it makes a useful baseline depends on how the threshold is applied, and these lines do not settle that.

@@ -14,7 +14,8 @@
  * Captures the baseline of a relative definition once, at creation: the Area's metric value in the
  * evidence snapshot as of timestamp (read in tx, for the :account-id the definition carries).
  * Returns the definition with :baseline-value and :baseline-captured-at; a :validation-error when
- * the Area has no qualified value for the metric yet.
+ * the Area has no qualified value for the metric yet, or when that value is not finite as a double
+ * (NaN, an infinity, or a number beyond the double range).
  */
 public final class policy_db$capture_baseline extends AFunction {
     public static final Var AREA_PROJECTS = (Var) RT.var("ixravan.features.objectives.policies.evidence-db", "area-projects");
@@ -33,11 +34,21 @@
             value = RT.get(value, VALUE);
         }
         if (!(value instanceof Number)) {
-            throw new ExceptionInfo("A relative threshold needs a current value of the metric in the Area.",
-                    RT.map(policy_db$require_policy.TYPE, policy_db$require_editable_fields_BANG_.VALIDATION_ERROR));
+            throw validationError("A relative threshold needs a current value of the metric in the Area.");
         }
-        return RT.assoc(RT.assoc(definition, policy_db$records.k("baseline-value"), ((Number) value).doubleValue()),
+        // Checked after the conversion: a finite BigDecimal can still overflow to an infinity.
+        double baseline = ((Number) value).doubleValue();
+        if (!Double.isFinite(baseline)) {
+            throw validationError("A relative threshold needs a finite value of the metric in the Area.");
+        }
+        return RT.assoc(RT.assoc(definition, policy_db$records.k("baseline-value"), baseline),
                 policy_db$records.k("baseline-captured-at"), asOf);
+    }
+
+    /** The :validation-error for a metric value that cannot serve as a baseline. */
+    private static ExceptionInfo validationError(String message) {
+        return new ExceptionInfo(message,
+                RT.map(policy_db$require_policy.TYPE, policy_db$require_editable_fields_BANG_.VALIDATION_ERROR));
     }
 
     @Override
